On the ask-a-question screen, tapping the top bar's back button or pressing the hardware back key closes the screen at once, and whatever the user has typed is thrown away without warning. A question can take a while to write, so one stray tap costs the whole text.

When the box holds real text, the screen should ask before closing and let the user either discard the question or keep editing. An empty box, or one with only spaces, should still close straight away. Closing after a successful submission should not ask.

Right now both ways out of the screen lead straight to back(). The topbar_btn_left case in onClick calls it, and onKeyDown calls it for KEYCODE_BACK before returning false. back() only calls finish() and overridePendingTransition, so it never looks at editView. Whatever the user typed is lost as soon as either control is touched. This screen exists so the user can write free text, which makes losing it with one tap a real gap.

I want one place that decides whether leaving needs confirmation, and both exits should go through it. I'll add a small private method next to back(). It reads editView's text and trims it the same way the submit branch does, with getText().toString().trim(). If nothing remains it calls back() directly. Otherwise it builds an AlertDialog. The positive button dismisses the dialog and calls back(). The negative button has a null listener, so it only closes the dialog and the text stays where it was.

I'm keeping back() as the plain close on purpose. Any code that closes the screen after the server accepts the question should keep calling it and close without a prompt. Asking "discard your question?" right after it was submitted would make no sense. So I leave back() alone and only route the two user exits through the new check. This is better than putting the check inside back(), because that would also catch the success path and any other programmatic close.

I considered using onBackPressed for the hardware key instead of onKeyDown. The screen already handles the key in onKeyDown, though, and changing that hook would change more than this feature needs. I'll just swap back() for the new method there and keep the return value of false. The comment above that branch currently says the key closes the screen through back(). I'll reword it so it says the key goes through the same confirmation as the top bar button, and still ends with the same animation.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in with the others at the top. The activity already implements View.OnClickListener. The positive button's anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which has a different signature, so the two don't clash. The button and message texts follow the screen's existing Chinese strings and are written inline, in the same way tvTitle and tvRight get their text.

Two examples. If the box holds only "   ", the trim leaves an empty string. Today the screen closes at once, and with the new lines it still closes at once with no dialog, because length() is 0. If the box holds "怎么办", the screen closes and the text is lost today. With the new lines a dialog appears. Choosing the discard button closes the screen with push_left_out, exactly as before. Choosing keep editing leaves the screen open with "怎么办" still in editView.

There is one rare edge case. The user could press back while a submission is in flight, and the success reply could arrive while the dialog is still open. In that case the success path closes the activity under the dialog. That timing is unlikely, and the outcome is still correct because the question was sent, so I won't add dismissal bookkeeping for it here. Pressing the discard button twice quickly is harmless, since the dialog is dismissed before back() runs.

A test should pin three things down. A whitespace-only box finishes the activity on a back press with no dialog. A non-empty box shows a dialog and does not finish. Confirming that dialog finishes the activity. Code elsewhere only starts this screen and checks its type, so none of that is affected.

@@ -6,6 +6,8 @@
  */
 package com.belleto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -55,7 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_btn_left:
-			back();
+			confirmBack();
 			break;
 		case R.id.topbar_btn_Right:
 			String content=editView.getText().toString().trim();
@@ -108,6 +110,29 @@
 		GlobalUtil.shortToast(this, "提问失败");
 	}
 	
+	// Asks before closing when the question box still holds text, so a typed question is not
+	// lost by a stray tap on the top bar button or the hardware back key. A box that is empty
+	// after trimming closes at once, as before.
+	private void confirmBack(){
+		String content=editView.getText().toString().trim();
+		if (content.length() == 0) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定放弃本次提问吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void back(){
 		finish();
 		// Replaces the default exit animation: the screen underneath shows no_change_default while
@@ -117,10 +142,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes the screen through back(), with the same animation as the
-		// top bar button.
+		// The hardware back key goes through confirmBack(), like the top bar button, so both ask
+		// before dropping typed text and close with the same animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			confirmBack();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
